The two tests in NBJTest state their expectations through hand-rolled plumbing. Each listing check loops over an anonymous String array with a repeated contains assertion. The path checks sit in one flat array of alternating paths and values, walked two at a time by index. That layout is hard to read and easy to break: one missing or extra entry silently shifts every later pair or ends in an index error. I want each expected listing fragment and each path with its value to read as a plain, self-describing assertion. The same checks and failure messages must stay.

Both tests end the same way. They build a tree, take its listing as a string, and check that certain fragments occur in it. Then they select nodes by dotted paths and compare the value they reach. The fragments are written inline as `for (String s : new String[] { ... })`, and the loop body is always `assertTrue(s + " in\n" + l, l.contains(s))`. That loop body is duplicated across the two tests, and the anonymous array exists only to be iterated once. A varargs helper that takes the listing and the fragments says the same thing in one call.

The path checks are the more awkward part. The first test keeps `String[] paths` as a flat array of alternating path and value, and walks it with `i += 2`, reading `paths[i]` and `paths[i + 1]`. Take the pair "VEC.1" and "v1". It sits at index 10 and 11, and nothing in the source ties the two halves together except their position. If someone adds a path and forgets its value, every later path is checked against the next path's text. With an odd length of 13, the last iteration has i equal to 12 and reads `paths[13]`, which throws ArrayIndexOutOfBoundsException instead of failing as an assertion. Each line of the new form, `assertSelects(r, "VEC.1", "v1")`, holds one path and its value, so a missing half fails to compile.

So I introduce two private static helpers near the top of the class. `assertListed(String l, String... parts)` keeps the exact message format `s + " in\n" + l`, so a failure still prints the whole listing. `assertSelects(Tree r, String path, String value)` first calls `r.root()`. Then it asserts `r.selectMulti(new Bytes(path), false)` with the path as message, and finally asserts `assertEquals(path, value, r.value())`. That is exactly the old loop body, including the reset to the root before each selection. That reset matters because selectMulti moves the current position, and each path is meant to start from the root.

I also considered a map from path to value, for example with `Map.of`. It pairs the two halves just as well, but `Map.of` has no iteration order, so the paths would be checked in an unpredictable order. When two fail, the first reported one would vary from run to run. A LinkedHashMap would fix the order at the cost of more ceremony than the array had. Separate calls keep the order as written and make each line readable on its own.

The listing fragments keep their trailing end-of-line comments (TR, LL, OBJ, STR, ARR, VECT, and the notes on the second test). They now sit inside the varargs call, where they still label the fragment on their line. The comment on why contains is used instead of equals moves above the first `assertListed` call. The remark about upper-case names such as COM_2 and PLUGINNAME matching com_2 and pluginName still introduces the path checks. I shorten it because the word "Pairs" no longer describes an array.

In the second test the construction loop also iterates a `new String[] { ... }` literal. The field `vec` is already built from `List.of`, so iterating `List.of(...)` there matches the file's own idiom and needs no new import. The loop body stays as it is. It adds a node under the root named by the text after the last dot, then marks it typed. The comment on that still holds.

The final check of the second test currently reads `assertTrue(t.root().selectMulti(new Bytes("OBJS.0.Y"), false))` followed by `assertEquals("2", t.value())`. `assertSelects(t, "OBJS.0.Y", "2")` performs the same root reset, the same selection and the same comparison. The only difference is that both assertions now carry the path as their message, where before they had none. That makes a failure easier to read, not weaker.

Nothing else in the first test changes. The `r.root()` call, the `assertFalse` on "COM.1" and the `assertTrue(r.isRoot())` that follow the path checks stay as they are. The helper's own `r.root()` only resets the position before each selection; it does not change where the failed selection of "COM.1" leaves the tree. That behaviour is still what the final assertion pins down.

As for edge cases, the helpers are private to the test class, so no other file can depend on them. The public static fields `vec`, `ints`, `objs` and `tree` are reached by name through values such as "VECT com.ibm.ssm.tree.nob.NBJTest.vec". They keep their names and contents.

Every fragment and every path-value pair from before is still asserted, in the same order and, apart from the path now named in the second test's final check, with the same failure text. A failing listing check still prints the fragment followed by the full listing. A failing selection still names the path that failed. The tests therefore cover exactly what they covered, and a future path is added with one line that cannot fall out of step with its expected value.

@@ -30,6 +30,20 @@
    */
   public static Vector<Object> vec = new Vector<>(List.of("v0", new StringBuilder("v1")));
 
+  /** Asserts that each part occurs in the listing l, showing the whole listing on failure. */
+  private static void assertListed(String l, String... parts) {
+    for (String s : parts) {
+      assertTrue(s + " in\n" + l, l.contains(s));
+    }
+  }
+
+  /** Selects path from the root of r and asserts that the node reached holds value. */
+  private static void assertSelects(Tree r, String path, String value) {
+    r.root();
+    assertTrue(path, r.selectMulti(new Bytes(path), false));
+    assertEquals(path, value, r.value());
+  }
+
   @Test
   public void typedNodesShowAndSelectLiveObjects() throws Exception {
     TestServer.start("SSMCONFIG", "<SSMCONFIG><CONFIG><X>1<Y>2</Y></X></CONFIG></SSMCONFIG>", "T", "<T><K>kv</K></T>");
@@ -44,26 +58,23 @@
     // text.
     r.setTyped(true);
     String l = r.root().list();
-    for (String s : new String[] { "    CONFIG:\n      X: '1'\n        Y: '2'\n", // TR
+    // The check uses contains rather than equals because the SCTX entry ends in an object
+    // identity after '@', which changes from run to run.
+    assertListed(l, "    CONFIG:\n      X: '1'\n        Y: '2'\n", // TR
         "    SCTX:\n      0: 'com.ibm.ssm.SSMSessCtx@", "\n        com_2: 'SSMCom (listener console)'\n        comNotify:\n", // LL, OBJ: fields one level
         "    COM:\n      0: 'SSMCom (listener console)'\n        pluginName: 'Console'\n",
         "    AOLIST:\n      0: 'AO T'\n        next:\n        trunk: 'DOM T'\n        subsList:\n",
         "    logServer:\n    configOid: 'SSMCONFIG'\n",                 // STR
         "      handle: 'java.lang.Object[2]'\n        0: 'h0'\n        1: 'h1'\n      handleMemo: '.null.'\n", // ARR
-        "    vec: '[2]'\n      0: 'v0'\n      1: 'v1'\n" }) {                            // VECT
-      // The check uses contains rather than equals because the SCTX entry ends in an object
-      // identity after '@', which changes from run to run.
-      assertTrue(s + " in\n" + l, l.contains(s));
-    }
-    // Pairs of path and expected value; upper-case names such as COM_2 and PLUGINNAME match fields
-    // listed as com_2 and pluginName.
-    String[] paths = { "CONFIG.X.Y", "2", "SCTX.0.COM_2.PLUGINNAME", "Console", "COM.0.COMID", "(listener console)",
-        "AOLIST.0.TRUNK.K", "kv", "SSM.HANDLE.1", "h1", "VEC.1", "v1", "CONFIGOID", "SSMCONFIG" };
-    for (int i = 0; i < paths.length; i += 2) {
-      r.root();
-      assertTrue(paths[i], r.selectMulti(new Bytes(paths[i]), false));
-      assertEquals(paths[i], paths[i + 1], r.value());
-    }
+        "    vec: '[2]'\n      0: 'v0'\n      1: 'v1'\n");                            // VECT
+    // Upper-case names such as COM_2 and PLUGINNAME match fields listed as com_2 and pluginName.
+    assertSelects(r, "CONFIG.X.Y", "2");
+    assertSelects(r, "SCTX.0.COM_2.PLUGINNAME", "Console");
+    assertSelects(r, "COM.0.COMID", "(listener console)");
+    assertSelects(r, "AOLIST.0.TRUNK.K", "kv");
+    assertSelects(r, "SSM.HANDLE.1", "h1");
+    assertSelects(r, "VEC.1", "v1");
+    assertSelects(r, "CONFIGOID", "SSMCONFIG");
     r.root();
     // COM lists only entry 0. The failed path is expected to return the position to the root, not
     // leave it on COM.
@@ -82,8 +93,8 @@
     tree.add("B", "b");
     tree.root();
     Tree t = TrunkFactory.newTree();
-    for (String v : new String[] { "ARR com.ibm.ssm.tree.nob.NBJTest.ints", "ARR com.ibm.ssm.tree.nob.NBJTest.objs",
-        "OBJ com.ibm.ssm.tree.nob.NBJTest.tree" }) {
+    for (String v : List.of("ARR com.ibm.ssm.tree.nob.NBJTest.ints", "ARR com.ibm.ssm.tree.nob.NBJTest.objs",
+        "OBJ com.ibm.ssm.tree.nob.NBJTest.tree")) {
       // The node name is the text after the last dot: ints, objs and tree.
       t.root().addSelect(v.substring(v.lastIndexOf('.') + 1), v);
       t.setTyped(true);
@@ -91,12 +102,9 @@
     String l = t.root().list();
     // The int array lists as one space-separated value; the Object array shows its Point's fields;
     // the Tree under OBJ shows its own nodes one level deeper.
-    for (String s : new String[] { "    ints: '1 22 3'\n",       // every number apart
+    assertListed(l, "    ints: '1 22 3'\n",       // every number apart
         "    objs: 'java.lang.Object[1]'\n      0: 'java.awt.Point[x=1,y=2]'\n        x: '1'\n        y: '2'\n", // its fields
-        "      A: 'a'\n        B: 'b'\n" }) {                  // a tree under OBJ: its children's children
-      assertTrue(s + " in\n" + l, l.contains(s));
-    }
-    assertTrue(t.root().selectMulti(new Bytes("OBJS.0.Y"), false));
-    assertEquals("2", t.value());
+        "      A: 'a'\n        B: 'b'\n");                  // a tree under OBJ: its children's children
+    assertSelects(t, "OBJS.0.Y", "2");
   }
 }
